The registration model repeats the same block of code six times. Each request method builds its own copy of the async task, its own anonymous callback that forwards resultState and result, and the same fixed timeout and trailing flag. The only real differences between them are the status text, one boolean, the request body and the endpoint. Because of this, a change to how results are forwarded must be made in six places and can easily drift between them. The wanted outcome is one shared path for starting and forwarding a request, with every endpoint, body, status text and result unchanged.

Right now every public method in RegisteredModel does the same four things. It serialises its request object with AppUtils.toJsonString. It builds a new NewCommAsyncTask with the Handler, the Context and a status text. It passes an anonymous CommAsyncTaskIF whose result method calls requestResultInterface.requestResult(resultState,result) and returns null. Then it calls execute(). The arguments after the callback follow one pattern: a boolean, the body string, 30, the URL and a closing false. Only the boolean changes between methods. getVerificationCode passes false together with an empty status text, and every other method passes true. The 30 and the final false are identical everywhere.

The cause of the awkwardness is that the forwarding callback is written out inline six times. Only checkInviteCode carries the comments explaining that a null requestResultInterface gets dereferenced without a check and that returning null gives the task nothing back. The other five copies have the same behaviour but no explanation. If someone later wants to change how results reach the presenter, they would need to find and edit all six anonymous classes in the same way.

My plan is to add a private method to the class, sendRequest, that accepts the Context, the Handler, the status text, the boolean, the already serialised body, the URL and the RequestResultInterface. It builds the NewCommAsyncTask with the same forwarding callback and the same fixed 30 and false, then calls execute(). Each public method then reduces to its toJsonString line plus one call to sendRequest with its own values. The explanatory comments from checkInviteCode's callback move into the helper, since that is now where the callback lives. The per-method comments stay with their methods because they describe the differences (status text, body type, endpoint), and those differences are still expressed at each call site.

I am deliberately keeping the toJsonString call inside each public method and passing a String to the helper, rather than passing the request object itself. The three request types are RegisteredSendVO, SmsCodeSendVO and LoginSendVO. Moving serialisation into the helper would mean calling toJsonString with a parameter typed as Object. That compiles only if AppUtils offers an Object-accepting overload, which is probably true but still needs checking, and it could also silently switch to a different overload. Serialising at the call site keeps each call exactly as it is today.

I am also keeping the full URL string at every call site instead of splitting off a shared prefix. The endpoints are part of what the server depends on. Spelling each one out in full means a reader can compare it directly with the old line, and the refactor cannot change any path.

The boolean stays an explicit parameter. The 30 and the trailing false become fixed inside the helper, because all six calls agree on them. The boolean, however, genuinely differs: only getVerificationCode passes false. I am naming it showStatus because it pairs with the empty status text in that single case, so it probably controls whether the status text is shown. That is an inference, though, and the helper only passes the value through to the NewCommAsyncTask constructor. If the name proves wrong, nothing changes in behaviour.

Walking through getVerificationCode with some SmsCodeSendVO: today the task is built with handler, context, "", the forwarding callback, false, the JSON body, 30, the getSMSCode URL and false. Under the new code, sendRequest receives "", false, that body and the same URL, and builds the task with handler, context, "", an equivalent callback, false, the body, 30, the URL and false. That is the same argument list in the same order. For registered with a RegisteredSendVO, today's call passes "正在注册...", true, the body, 30, the auth/register URL and false. After the change the helper is called with "正在注册...", true, the body and that URL, which gives the identical constructor call.

The public surface stays exactly as it is. All six methods keep their names, parameter lists and @Override annotations, so RegisteredPresenter, which calls registered, checkVerifyCode, getVerificationCode, checkInviteCode, checkWXBind and loginByPW with a Context, a Handler, a VO and an anonymous RequestResultInterface, compiles unchanged and gets the same callbacks. The class still holds no fields, so a single instance can still serve many calls. The helper is private, so nothing outside the class can come to depend on it.

Some edge cases stay exactly as they behave today. If requestResultInterface is null, the failure still happens when the task calls back, not when the request starts. Adding a guard would change observable behaviour and is not the point of this work, so the moved comment keeps describing the current behaviour. The callback still returns null. The parameter is still declared final so the anonymous class can capture it, which now happens inside the helper's signature. The status texts keep their exact characters, including 正在校验... for checkInviteCode and the empty string for getVerificationCode.

Nothing else in the program needs to change. The helper uses only NewCommAsyncTask, its CommAsyncTaskIF, Context, Handler and RequestResultInterface, and all of these are already imported. There are no new imports. The class header comment describes the pattern as serialising the body, building a NewCommAsyncTask with the Handler, Context, status text, forwarding callback and URL, and executing it. That description still holds, because each method still serialises its own body and the helper does the rest for it.

A test for this should pin down that each public method still starts a task with the same status text, boolean, body, timeout value, URL and closing flag as before, especially the getVerificationCode case with the empty text and false. It should also check that resultState and result reach the caller's RequestResultInterface unchanged for at least one endpoint. Intercepting NewCommAsyncTask construction is probably the hardest part, so checking the forwarding through a fake task factory or a recorded handler may be the practical route.

@@ -26,7 +26,56 @@
         String sendStr = AppUtils.toJsonString(vo);
         // 正在校验... ("Verifying...") is the status text here, where LoginModel uses 正在查询... for the
         // same verifyInviteCode endpoint.
-        new NewCommAsyncTask(handler, context, "正在校验...", new NewCommAsyncTask.CommAsyncTaskIF() {
+        sendRequest(context, handler, "正在校验...", true, sendStr, "https://api.shopping.example/auth/verifyInviteCode", requestResultInterface);
+    }
+
+    @Override
+    public void checkVerifyCode(Context context, Handler handler, RegisteredSendVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // Posts the RegisteredSendVO to checkVerifyCode; the SMS code itself is requested through
+        // getVerificationCode with an SmsCodeSendVO.
+        sendRequest(context, handler, "正在加载...", true, sendStr, "https://api.shopping.example/auth/checkVerifyCode", requestResultInterface);
+    }
+
+    @Override
+    public void checkWXBind(Context context, Handler handler, RegisteredSendVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // Same checkWXBind endpoint as LoginModel.checkWXBind, but the body comes from a
+        // RegisteredSendVO.
+        sendRequest(context, handler, "正在加载...", true, sendStr, "https://api.shopping.example/auth/checkWXBind", requestResultInterface);
+    }
+
+    @Override
+    public void getVerificationCode(Context context, Handler handler, SmsCodeSendVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // Empty status text and false, matching getVerificationCode in LoginModel and
+        // ForgetPasswordModel.
+        sendRequest(context, handler, "", false, sendStr, "https://api.shopping.example/auth/getSMSCode", requestResultInterface);
+    }
+
+    @Override
+    public void loginByPW(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // Takes a LoginSendVO, not a RegisteredSendVO, and posts to the same login endpoint as the
+        // other models' loginByPW.
+        sendRequest(context, handler, "正在登录...", true, sendStr, "https://api.shopping.example/auth/login", requestResultInterface);
+    }
+
+    @Override
+    public void registered(Context context, Handler handler, RegisteredSendVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // Posts the RegisteredSendVO to auth/register; the callback receives the server's result
+        // string unparsed.
+        sendRequest(context, handler, "正在注册...", true, sendStr, "https://api.shopping.example/auth/register", requestResultInterface);
+    }
+
+    /**
+     * Starts one NewCommAsyncTask for the given body and URL and forwards its resultState and
+     * result unchanged to requestResultInterface.
+     */
+    private void sendRequest(Context context, Handler handler, String statusText, boolean showStatus,
+                             String sendStr, String url, final RequestResultInterface requestResultInterface) {
+        new NewCommAsyncTask(handler, context, statusText, new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String resultState, String result) {
                 // A null requestResultInterface is dereferenced without a check once the task
@@ -35,77 +84,7 @@
                 // Returning null hands nothing back to the task.
                 return null;
             }
-        },true,sendStr,30, "https://api.shopping.example/auth/verifyInviteCode",false).execute();
-    }
-
-    @Override
-    public void checkVerifyCode(Context context, Handler handler, RegisteredSendVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // Posts the RegisteredSendVO to checkVerifyCode; the SMS code itself is requested through
-        // getVerificationCode with an SmsCodeSendVO.
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/checkVerifyCode",false).execute();
-    }
-
-    @Override
-    public void checkWXBind(Context context, Handler handler, RegisteredSendVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // Same checkWXBind endpoint as LoginModel.checkWXBind, but the body comes from a
-        // RegisteredSendVO.
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/checkWXBind",false).execute();
-    }
-
-    @Override
-    public void getVerificationCode(Context context, Handler handler, SmsCodeSendVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // Empty status text and false, matching getVerificationCode in LoginModel and
-        // ForgetPasswordModel.
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },false,sendStr,30, "https://api.shopping.example/auth/getSMSCode",false).execute();
-    }
-
-    @Override
-    public void loginByPW(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // Takes a LoginSendVO, not a RegisteredSendVO, and posts to the same login endpoint as the
-        // other models' loginByPW.
-        new NewCommAsyncTask(handler, context, "正在登录...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/login",false).execute();
-    }
-
-    @Override
-    public void registered(Context context, Handler handler, RegisteredSendVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // Posts the RegisteredSendVO to auth/register; the callback receives the server's result
-        // string unparsed.
-        new NewCommAsyncTask(handler, context, "正在注册...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/register",false).execute();
+        },showStatus,sendStr,30, url,false).execute();
     }
 
 }
